The message page always lists its categories in a fixed order, so a category with a new message can sit below older ones. Categories that received nothing still take up a row, and the empty state never appears.

A host screen should be able to ask for the most recently active category first, with empty categories left out and the empty state shown when no category has a message. Hosts that ask for nothing keep today's order and rows.

In both cases, a category built from several records must show the time and text of its newest record, which is not guaranteed today.

The page keeps its categories in `list`, an array created with three null slots, and each category has a fixed index in it. When the last outstanding request finishes, `loadMessage` copies that array straight into the adapter. The position of a row therefore depends only on its category and never on when its last message arrived.

The same array explains why the empty state never shows. `loadMessage` tests `list.isNotEmpty()`, but for an array that test looks at its size, which is always three, and not at whether the slots hold anything. The `emptyView.nodata()` branch is unreachable, and a page with no messages hands three nulls to the adapter after calling `emptyView.success()`.

Ordering by time also exposes a weakness in how one category is assembled. When a reply holds several beans, the first one is kept and the later ones are merged into it. The merge compares each `msgTime` with `time`, but `time` is set only from the first bean and is not advanced when a newer bean wins. Any later bean that is newer than the first one therefore overwrites the result, even if it is older than the current winner.

Take three beans of one type, stamped 09:00:00, 12:00:00 and 10:00:00 on the same day, with unread counts 1, 2 and 3. Under the present lines `time` stays at 09:00:00, so the second bean overwrites the first and then the third overwrites the second. The row shows 10:00:00 and the text of the third bean. With `time` advanced to 12:00:00 after the second bean, the third one fails the comparison and the row keeps the 12:00:00 text. The unread total is 6 either way.

This has to be right before I sort, because the sort key is the merged `lastMsgTime`. A category that really spoke at 12:00:00 but claims 10:00:00 would land below one that spoke at 11:00:00. I apply the correction in both modes, since showing an older text as the latest message is wrong whatever the row order is.

The merge is written out once per category, and the four copies differ only in the index they read and in the last one using `list[3]` where the others use `getOrNull`. They all reach the same object, because the `index==0` branch stores the first bean of the reply in `list`. I can merge into `bean[0]` directly and need a single body, so the advance of `time` is written once instead of four times. A reply of an unrecognised type would now also have its first bean merged, but that bean is never stored in `list`, so the page does not show it.

For the choice itself I use a fragment argument. `newInstance` already creates an empty `Bundle` and assigns it to the fragment, so there is a natural place for a boolean. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. `setup` reads the value before `initView`, so it is in place before anything is displayed.

The default has to be the present behaviour. The two `MessageChatAct` classes call `newInstance()` with no argument, and the `MessageFragment` classes refer to the fragment by its class, so that route probably creates it without going through `newInstance`. I give the parameter a default of false and read the argument with a null-safe call that also falls back to false. `@JvmOverloads` keeps the parameterless form available to any Java caller.

I considered sorting unconditionally, which would be shorter. It would move rows on every existing screen and remove the rows of empty categories there, and some users may rely on the fixed positions. The adapter may also draw something deliberate for a null entry, which would have to be checked first. Making the new order a choice of the host avoids both questions.

When the option is on, the null slots are filtered out and the rest are sorted by descending time. Suppose the first slot is null, the second holds a message from 2024-05-01 08:00:00 and the third one from 2024-05-02 08:00:00. The adapter receives null, May 1 and May 2 today, and still does with the option off. With it on, the adapter receives May 2 and then May 1. If all three slots are null, the filtered list is empty and `emptyView.nodata()` is finally reached.

Parsing now serves both the merge and the sort, so I move it into one helper with the same pattern and the same fallback of 0 for a missing or malformed date. An undated category consequently sorts to the bottom and is still listed. The sort in the standard library is stable, so categories with equal times keep their fixed relative order and do not swap places between refreshes. I accept that a date is parsed again during the sort, because there are only a few rows.

The array itself stays as it is, because sorting it in place would break the link between a category and its index, and the next reply would overwrite the wrong row. I build a separate list for display and keep its element type nullable, so that `setNewData` receives the same type as before. The `list[3]` assignment for `TAG_TJYD` lies outside a three-slot array today. I leave it alone, since enlarging the array would add a fourth null row in the default mode.

One limit remains. An empty reply skips the whole `bean.isNotEmpty()` block, so a category that was filled earlier keeps its row until a new reply replaces it. That is how the page already treats such a reply, and the option does not alter it. Leaving out a category therefore means that nothing has been received for it since the fragment was created.

Tests should pin the 09:00:00, 12:00:00, 10:00:00 merge in both modes, including the unread total of 6. With the option on, they should check the descending order, the omission of a null slot, an undated category at the end, equal times in fixed order, and the empty state when all slots are null. With the option off, or with no arguments at all, the adapter should still receive three entries in the fixed order, nulls included. A recreated fragment should keep the option it was given.

@@ -38,8 +38,11 @@
     private lateinit var emptyView: EmptyViewNewNew
     private var requestCount = 3 //3个请求结束了才刷新页面
     private val list: Array<MessageBean?> = arrayOfNulls<MessageBean>(3)
+    //true:按最新消息时间倒序显示,并隐藏没有消息的类型; false:固定顺序
+    private var newestFirst = false
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
+        newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
         initView()
         initData()
         EventUtil.register(this)
@@ -80,13 +83,37 @@
     private fun loadMessage() {
         requestCount--
         if (requestCount == 0) {
-            if (list.isNotEmpty()){
+            val messages = messagesToShow()
+            if (messages.isNotEmpty()){
                 emptyView.success()
-                mAdapter.setNewData(list.asList().toMutableList())
+                mAdapter.setNewData(messages)
             }else{
                 emptyView.nodata()
             }
             refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * 页面要显示的数据,list本身的下标和类型一一对应,不能直接排序
+     */
+    private fun messagesToShow(): MutableList<MessageBean?> {
+        if (!newestFirst) {
+            return list.asList().toMutableList()
+        }
+        return list.filter { it != null }
+            .sortedByDescending { lastMsgMillis(it) }
+            .toMutableList()
+    }
+
+    /**
+     * 最新消息时间的毫秒值,没有时间或者格式不对返回0
+     */
+    private fun lastMsgMillis(bean: MessageBean?): Long {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean?.lastMsgTime?:"")?.time?:0
+        }catch (e:Exception){
+            0
         }
     }
 
@@ -99,11 +126,7 @@
         if (bean.isNotEmpty()) {
             var time = 0L
             bean.forEachIndexed { index, messageBean ->
-                val msgTime:Long = try {
-                  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(messageBean.lastMsgTime?:"")?.time?:0
-                }catch (e:Exception){
-                    0
-                }
+                val msgTime = lastMsgMillis(messageBean)
                 if (index==0){
                     time = msgTime
                     messageBean.type = type
@@ -116,36 +139,14 @@
                         "TAG_TJYD" ->  list[3] =messageBean
                     }
                 }else{
-                    when (type) {
-                        "TAG_ZZTX" -> list.getOrNull(0)?.let {
-                            if (msgTime>time){
-                                it.lastMsgTime = messageBean.lastMsgTime
-                                it.content = messageBean.content
-                            }
-                            it.unreadCount = (it.unreadCount?:0)+ (messageBean.unreadCount?:0)
-                        }
-                        "TAG_XXJY" -> list.getOrNull(1)?.let {
-                            if (msgTime>time){
-                                it.lastMsgTime = messageBean.lastMsgTime
-                                it.content = messageBean.content
-                            }
-                            it.unreadCount = (it.unreadCount?:0)+ (messageBean.unreadCount?:0)
-                        }
-                        "TAG_XTXX" -> list.getOrNull(2)?.let {
-                            if (msgTime>time){
-                                it.lastMsgTime = messageBean.lastMsgTime
-                                it.content = messageBean.content
-                            }
-                            it.unreadCount = (it.unreadCount?:0)+ (messageBean.unreadCount?:0)
-                        }
-                        "TAG_TJYD" -> list[3]?.let {
-                            if (msgTime>time){
-                                it.lastMsgTime = messageBean.lastMsgTime
-                                it.content = messageBean.content
-                            }
-                            it.unreadCount = (it.unreadCount?:0)+ (messageBean.unreadCount?:0)
-                        }
+                    //合并到第一条(list里保存的就是它),时间和内容取最新的一条
+                    val first = bean[0]
+                    if (msgTime>time){
+                        time = msgTime
+                        first.lastMsgTime = messageBean.lastMsgTime
+                        first.content = messageBean.content
                     }
+                    first.unreadCount = (first.unreadCount?:0)+ (messageBean.unreadCount?:0)
                 }
             }
 
@@ -214,10 +215,16 @@
     }
 
     companion object {
-
-        fun newInstance(): MessageContentFragment {
+        private const val ARG_NEWEST_FIRST = "newestFirst"
+
+        /**
+         * @param newestFirst true:最新消息的类型排在最前,没有消息的类型不显示; 默认固定顺序
+         */
+        @JvmOverloads
+        fun newInstance(newestFirst: Boolean = false): MessageContentFragment {
             val fragment =  MessageContentFragment()
             val args = Bundle()
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
             fragment.arguments = args
             return fragment
         }
